Calling the border setters on a filter grid does nothing today: the border array and the border on/off switch are dropped instead of reaching the grouped filters, unlike size, orientation, mirror and intensity. Border settings should reach every held filter the way those calls do. It should also be possible to set one filter's border by index, as intensity already can be.

Right now the two border methods in the grid have empty bodies. A renderer that holds the grid only as a RenderFilterGroupInf and calls setBoarder(new float[]{...}) or setBoarderEnable(true) gets nothing: no held filter sees the call, and the grid itself draws nothing. Almost every other setter in the class loops over mFilters and forwards. The header comment says the border methods are empty, so the gap is known. It still leaves the border feature unusable through a grid, because the grid is the object the caller talks to.

The fix that fits this class is the same loop the other setters use. setBoarder passes the array to every filter in list order, and setBoarderEnable passes the flag the same way. RenderFilterInf very probably declares both methods, since the grid overrides them and its group interface probably extends the single-filter one. I still have to check that these calls compile against RenderFilterInf. One option would be to store the border in the grid and apply it when drawing, but that does not fit a class that holds no state of its own beyond the list.

Intensity already has an indexed variant, setSpecIntensity(int, float), because filters in a grid often need different values. Borders are the same, since a border that suits one filter may be wrong for another. So I also add setBoarder(int, float[]) and setBoarderEnable(int, boolean). Each one takes the filter at filterIndex and forwards to that filter only. They follow setSpecIntensity's contract exactly: an index outside 0 to getFilterCount() - 1 makes List.get throw IndexOutOfBoundsException. These are new public methods on the class, not on the interface, so the interface and its other implementers stay as they are. The header comment has to change too. It must no longer call the border methods empty, and it should list the new indexed variants next to setSpecIntensity(int, float). The coordinate methods stay empty.

One edge case is sharing. The broadcast setBoarder gives every filter the same array reference, not a copy. That matches how onDraw gives every filter the same buffers. But it means a filter that changes the array would affect the others, and a caller that later changes its array affects all of them. I note this in a comment rather than copying the array. With an empty list, both broadcast methods do nothing, as the other loops do.

As an example, take a grid of two filters A and B. Calling setBoarderEnable(true) today leaves both untouched. Afterwards, A.setBoarderEnable(true) runs, then B.setBoarderEnable(true). Calling setBoarder(1, arr) afterwards reaches only B, and setBoarder(2, arr) throws IndexOutOfBoundsException. A test should use two recording filters to check the order and the same array reference for the broadcast, that only the indexed filter is touched, and that an out-of-range index throws.

@@ -1,9 +1,10 @@
 /*
  * Groups several filters so that lifecycle, draw, size, orientation, mirror and intensity calls
  * reach each of them in list order. Each filter gets the same texture and buffers, so the output
- * of one is not fed into the next. The border and coordinate methods are empty here, isInited
- * returns false and getSourceTexture returns 0. setSpecIntensity(int, float) targets a single
- * filter by index, and getFilters returns the live internal list.
+ * of one is not fed into the next. Border settings are forwarded as well, the coordinate methods
+ * are empty here, isInited returns false and getSourceTexture returns 0.
+ * setSpecIntensity(int, float), setBoarder(int, float[]) and setBoarderEnable(int, boolean)
+ * target a single filter by index, and getFilters returns the live internal list.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -100,12 +101,37 @@
 
 	@Override
 	public void setBoarder(float[] boarder) {
-		
+		// Every filter receives the same array reference, not a copy.
+		for (RenderFilterInf filter : mFilters) {
+			filter.setBoarder(boarder);
+		}
 	}
 
 	@Override
 	public void setBoarderEnable(boolean enable) {
-		
+		for (RenderFilterInf filter : mFilters) {
+			filter.setBoarderEnable(enable);
+		}
+	}
+
+	/**
+	 * Sets the border of the filter at filterIndex only.
+	 */
+	public void setBoarder(int filterIndex, float[] boarder) {
+		// filterIndex must be from 0 to getFilterCount() - 1, or List.get throws
+		// IndexOutOfBoundsException.
+		RenderFilterInf filter = mFilters.get(filterIndex);
+		filter.setBoarder(boarder);
+	}
+
+	/**
+	 * Enables or disables the border of the filter at filterIndex only.
+	 */
+	public void setBoarderEnable(int filterIndex, boolean enable) {
+		// filterIndex must be from 0 to getFilterCount() - 1, or List.get throws
+		// IndexOutOfBoundsException.
+		RenderFilterInf filter = mFilters.get(filterIndex);
+		filter.setBoarderEnable(enable);
 	}
 
 	@Override
